Applying bottom spacing a second time to a run of snippets does not give the same result as the first time. On the first pass, the items share the spacing of the last item in the run. On a repeat, the starting item falls back to its own spacing and the items after it keep their old values. Callers need a way to ask for a run to be worked out again, up to the last index they give, whatever was stored before. Existing calls must keep compiling and behave exactly as they do today.

`applyBottomSpacing` looks at the item after `index`. If that item is a `BottomSpacingProvider`, its spacing is still disabled and `index` is below `lastIndex`, the function recurses into it and then copies its spacing back. Otherwise it stores `bottomSpacing(index)`. The enabled flag therefore has two roles: it says that spacing is on, and it also says that the walk has already been there. The second role is what makes a repeated call behave differently from the first.

Take items 3, 4 and 5, all disabled providers, with `lastIndex` 5 and a `bottomSpacing` that returns 10, 12 and 24 for those indices. A call at 3 recurses to 4 and then to 5. At 5 the test `index < lastIndex` is false, so item 5 stores 24, and items 4 and 3 copy it. Now the same call runs again. Item 4 is enabled, the branch is skipped, and item 3 stores its own 10. Nothing in the list has changed, yet item 3 goes from 24 to 10.

It is worse when the inputs really have changed. If `bottomSpacing(5)` now returns 8, the present code still gives item 3 the value 10, while items 4 and 5 keep 24. A caller could disable the flags itself before calling, but it would then have to know which items the walk covers, and that knowledge belongs in this function. So I want a `recompute` mode in which an enabled next item no longer stops the walk. With it, a repeated call at 3 gives 24 for all three items, and after the change at index 5 it gives 8 for all three.

The condition becomes `recompute || !item.isBottomSpacingEnabled()`, still combined with `index < lastIndex`. The nested check of the same flag around the recursive call has to go as well. Today it repeats what the outer condition has just established, but with `recompute` set it would skip the recursion for an enabled item, and the code below would then copy the old value. The recursive call also has to pass `recompute` on, because otherwise the walk would stop one item further along.

I considered giving the existing function an extra parameter with a default value. `BottomSpacingComputer` passes its lambda as the fourth positional argument, so the new parameter would have to come after `bottomSpacing`, and then any call that uses trailing lambda syntax would stop compiling. Putting the parameter before the lambda would break the positional call instead. An overload avoids both problems: the four-argument function keeps its signature and delegates with `recompute = false`, and the five-argument one keeps the lambda last.

With `recompute` false, the new condition reduces to the old one, and the recursion happens in the same cases as before. The order of the calls to `bottomSpacing` is also the same, so existing callers get the results they get today. Changing the default behaviour instead would be risky, because an enabled next item may well carry spacing that someone set on purpose, and the present walk leaves such an item alone. For the same reason the overload's documentation has to say that stored values are overwritten wherever they came from, and that `lastIndex` is the way to protect later items.

The bounds need care. With `recompute` set and `lastIndex` 4, a call at 3 gives items 3 and 4 the value 12 and does not touch item 5. A next item that is not a `BottomSpacingProvider` still ends the walk, so providers beyond it need their own call. I keep that rule, since there is no spacing to copy across such an item. The recursion depth is now bounded by `lastIndex - index` even when items are already enabled, which is probably fine for a screen's worth of snippets.

A useful consequence is that calls over a range stop depending on one another. After a call at 3 has set everything to 24, a plain call at 4 finds item 5 enabled and stores 12 in item 4. With `recompute`, the call at 4 walks to 5 again and stores 24. Several comments need attention too: the one beside the condition says that only the following item's flag decides, which is no longer true, and the documentation of the short form should explain what a repeated call does.

Tests should pin down the plain call twice in a row, giving 24 and then 10 for item 3, so that the old behaviour is fixed in place. They should then cover the recomputing call twice in a row, the case where the value at index 5 changes, the `lastIndex` 4 case with item 5 untouched, and a run interrupted by an item that is not a provider.

@@ -3,7 +3,8 @@
  * calculators from this package. Each one holds the same adapter and reads adapter.items when
  * invoked, so it sees the list as it is at call time. The companion's applyBottomSpacing is called
  * from BottomSpacingComputer and writes bottom spacing into BottomSpacingProvider items. It walks
- * forward through following items whose spacing is still disabled.
+ * forward through following items whose spacing is still disabled. An overload can also walk through
+ * items that are already enabled, so that the spacing of a run of items can be worked out again.
  */
 package com.zomato.android.zcommons.utils
 
@@ -41,6 +42,10 @@
          * bottomSpacing(index). For example, with items 4 and 5 disabled and lastIndex 5, a call
          * at 3 recurses to 4 and 5; item 5 stores its own value, then item 4 copies from 5 and
          * item 3 copies from 4.
+         *
+         * An enabled next item is not walked through. Repeating the call at 3 therefore stores
+         * bottomSpacing(3) in item 3 and leaves items 4 and 5 as they are. Use the overload with
+         * recompute to work out the whole run again.
          */
         fun applyBottomSpacing(
             adapter: ItemAdapter,
@@ -48,14 +53,44 @@
             lastIndex: Int,
             bottomSpacing: (index: Int) -> Int
         ) {
+            applyBottomSpacing(
+                adapter,
+                index,
+                lastIndex,
+                recompute = false,
+                bottomSpacing = bottomSpacing
+            )
+        }
+
+        /**
+         * Sets the bottom spacing of the item at index like the overload without recompute, but
+         * lets the caller choose what happens at a next item that is already enabled.
+         *
+         * If recompute is false, such an item ends the walk. If it is true, the walk goes on through
+         * enabled and disabled items alike, up to lastIndex or the last BottomSpacingProvider before
+         * an item of another kind. With items 3, 4 and 5 already enabled and lastIndex 5, a
+         * recomputing call at 3 stores bottomSpacing(5) in all three, however often it is repeated.
+         *
+         * Recomputing overwrites stored spacing wherever it came from. Items after lastIndex are
+         * never written by a call that starts at or before it, so pass a lower lastIndex to keep
+         * the spacing of later items.
+         */
+        fun applyBottomSpacing(
+            adapter: ItemAdapter,
+            index: Int,
+            lastIndex: Int,
+            recompute: Boolean,
+            bottomSpacing: (index: Int) -> Int
+        ) {
             val item = adapter.getItem(index + 1) as? SnippetItem
             if (item is BottomSpacingProvider) {
-                // Only the following item's flag decides the branch; the item at index itself is
-                // not checked.
-                if (!item.isBottomSpacingEnabled() && index < lastIndex) {
-                    if (!item.isBottomSpacingEnabled()) {
-                        applyBottomSpacing(adapter, index + 1, lastIndex, bottomSpacing)
-                    }
+                // The following item's flag decides the branch unless recompute is set; the item at
+                // index itself is never checked.
+                val walkIntoNext = recompute || !item.isBottomSpacingEnabled()
+                if (walkIntoNext && index < lastIndex) {
+                    // Resolve the next item first, so that the copy below never reads a value left
+                    // over from an earlier call.
+                    applyBottomSpacing(adapter, index + 1, lastIndex, recompute, bottomSpacing)
 
                     ((adapter.getItem(index) as? BottomSpacingProvider)?.apply {
                         ((adapter.getItem(
@@ -73,7 +108,8 @@
                 }
             }
             // The fallback computes this item's own spacing and enables it, which ends a chain of
-            // copies.
+            // copies. With recompute set, only lastIndex or a next item that is not a
+            // BottomSpacingProvider leads here.
             val bottomSpacingValue = bottomSpacing(index)
             ((adapter.getItem(index) as? SnippetItem)?.apply {
                 if (this is BottomSpacingProvider) {
